ErrorIcon keeps a villager's icon in three separate collections that must be updated in step, and it recognises its own displays only by UUID. If a saved display is loaded again while the entry for its removed predecessor is still held, the copy is accepted as ours. No later show or clear for that villager then reaches it, so it can linger with an outdated item. Keep each icon's state together, and let only the display actually being tracked survive loading. Reuse, item and lift updates, and the existing public functions should behave as they do now.

The state for one icon is spread over three collections today. `icons` maps a villager UUID to its display, `lifts` maps the same UUID to a `Float`, and `spawned` holds display UUIDs. Nothing ties them together except that `show`, `clear`, `forget` and `reset` each remember to touch all the collections they should.

The UUID set is also where the behaviour goes wrong. `onEntityLoad` discards a tagged display only when `entity.uuid !in spawned`. A UUID identifies a saved entity, not one particular object in memory. An entity that is written out and read back is a new instance with the same UUID, so the check cannot tell the display that `show` created from a later copy of it.

Take a villager whose tracked display D1 has UUID U. Suppose D1 is removed by an unload and a copy D2, also with UUID U, is loaded while the entry is still held. Under the present lines U is in `spawned`, so `entity.uuid !in spawned` is false and D2 stays. The next `show` calls `shownIcon`, which returns null because D1 is removed. `clear` then drops the entry, takes U out of `spawned` and discards D1, which is already gone. D2 is never touched.

What happens after that depends on the villager. If it accepts a second passenger, two icons float above it. If it accepts only one, `icon.startRiding(villager)` fails, the fresh display is discarded, and the old item stays up however often `show` runs. Entity probably allows a single passenger by default, but that is worth checking. Either result is wrong, and D2 goes away only if it is loaded once more after U has left `spawned`.

How easily this state arises depends on the callers. `BindingService` calls `forget`, `clear` and `reset`, and `forget` probably runs when a villager unloads, which would cover the usual path. I still don't want the correctness of `onEntityLoad` to depend on another component having run first, when this object already holds the reference that settles the question.

So I want one tracked record per villager that holds the display and the lift last written to it. `icons` becomes a map from villager UUID to a private `MountedIcon`, and `lifts` and `spawned` go away. An entry is then either present with everything it needs or absent, and `clear` and `forget` shrink to a single `icons.remove` each.

With the display reference in the record, `onEntityLoad` can compare identity: a tagged entity survives only if some record's `display === entity`. In the example, D2 is not D1, so D2 is discarded on load. The next `show` finds no live icon, clears the entry for D1 and spawns one new display. The same instance coming back through the load hook while it is still tracked is kept, which it must be.

A smaller fix would be to keep the three collections and turn `spawned` into a set of display references. That repairs the load check, but it leaves a second structure repeating what `icons` already knows, and every path would still have to maintain both. Looking the loaded display up through its vehicle is not an option either, because `addFreshEntity` runs before `startRiding`, so a new display has no vehicle yet when the hook may see it.

The identity check scans `icons.values`, where the set gave a hash lookup. `isIcon` is evaluated first, so the scan happens only for item displays that carry `TAG`, and it covers only villagers that have an entry. I think that cost is acceptable, and it avoids an extra index that could drift out of step.

Registration order matters more with a single map. Today `spawned += icon.uuid` runs before `addFreshEntity`, while `icons` and `lifts` are filled only after mounting succeeds. The record has to go into `icons` before `addFreshEntity`, or `onEntityLoad` could discard the display we are spawning. During that short window `shownIcon` still returns null, because the vehicle is not yet the villager, so nobody can mistake the display for a mounted icon.

The failure path follows from that. If adding or mounting fails, the record is already in the map, so calling `clear(villager)` removes it and discards the display. That matches what the present `else` branch does with `spawned -= icon.uuid` and `icon.discard()`. The short-circuit order is kept as well: `startRiding` is not attempted when `addFreshEntity` returns false.

Updating a live icon moves into the record, since the record owns the lift it compares against. For an unnamed villager with coal shown, the stored lift is 0.45. Once it gets a custom name, `liftFor` returns 0.8, so today `lifts[villager.uuid] != lift` is true, one transformation is written and 0.8 is stored. `update` does the same with its own field, and a further call with coal and 0.8 writes nothing. The item comparison and the copy on write stay as they are.

`shownIcon` has to keep returning `Display.ItemDisplay?`, because tests read `itemStack` from its result. It becomes a thin view over a private lookup that returns the live record, and the two conditions, not removed and riding this exact villager, stay together in `isOn`. `forget` must still leave the display in the world, and `reset` must still discard nothing directly. The comments that mention `spawned` or the old maps need rewording so that they describe tracking instead.

A test should show an icon, remove its display without calling `clear` or `forget`, and pass a second tagged display with the same UUID to `onEntityLoad`; the second display must end up removed. It should then call `show` again and expect a single live icon with the requested item. A companion case should pass the currently shown display to `onEntityLoad` and check that it survives, since an over-eager identity check would break exactly that. A check that naming the villager keeps the same display instance would cover the moved update code.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one floating item display per villager, mounted on it as a passenger, and records
- * which displays this object spawned. Calls to show reuse a live icon and update only its item or
- * lift when these change, or else drop the stale entry and spawn a new display. The icons and
- * lifts maps are keyed by villager UUID, while spawned holds display UUIDs. When onEntityLoad
- * runs, any display tagged as an icon that is not in spawned is discarded.
+ * Keeps at most one floating item display per villager, mounted on it as a passenger. Each one is
+ * tracked as a MountedIcon, keyed by villager UUID, which holds the display and the lift last
+ * written to it. Calls to show reuse a live icon and update only its item or lift when these
+ * change, or else drop the stale entry and spawn a new display. When onEntityLoad runs, any
+ * display tagged as an icon that is not itself tracked is discarded, even if it shares its UUID
+ * with a tracked one.
  */
 package dev.garnorio.vaw.signal
 
@@ -35,34 +36,46 @@
     private const val LIFT = 0.45f
     private const val NAMED_LIFT = 0.8f
     /**
-     * Entries can outlive their display or its mount, so lookups go through shownIcon, which
+     * Entries can outlive their display or its mount, so lookups go through liveIcon, which
      * checks both.
      */
-    private val icons = HashMap<UUID, Display.ItemDisplay>()
-    private val lifts = HashMap<UUID, Float>()
-    private val spawned = HashSet<UUID>()
+    private val icons = HashMap<UUID, MountedIcon>()
+
+    /** A display spawned by show, together with the lift last written to its transformation. */
+    private class MountedIcon(
+        val display: Display.ItemDisplay,
+        private var lift: Float,
+    ) {
+        fun isOn(villager: Villager): Boolean = !display.isRemoved && display.vehicle === villager
+
+        fun update(
+            item: ItemStack,
+            newLift: Float,
+        ) {
+            val accessor = display as ItemDisplayAccessor
+            // Item and components are compared so an equal stack is not written again; stored
+            // stacks are copies, so later edits to the caller's stack do not reach the display.
+            if (!ItemStack.isSameItemSameComponents(accessor.vawGetItemStack(), item)) {
+                accessor.vawSetItemStack(item.copy())
+            }
+            // The lift changes from 0.45 to 0.8 when the villager gains a custom name, and back
+            // when it loses it.
+            if (lift != newLift) {
+                (display as DisplayAccessor).vawSetTransformation(transformation(newLift))
+                lift = newLift
+            }
+        }
+    }
 
     fun show(
         villager: Villager,
         level: ServerLevel,
         item: ItemStack,
     ) {
-        val existing = shownIcon(villager)
+        val live = liveIcon(villager)
         val lift = liftFor(villager)
-        if (existing != null) {
-            val display = existing as ItemDisplayAccessor
-            val shown = display.vawGetItemStack()
-            // Item and components are compared so an equal stack is not written again; stored
-            // stacks are copies, so later edits to the caller's stack do not reach the display.
-            if (!ItemStack.isSameItemSameComponents(shown, item)) {
-                display.vawSetItemStack(item.copy())
-            }
-            // The lift changes from 0.45 to 0.8 when the villager gains a custom name, and back
-            // when it loses it.
-            if (lifts[villager.uuid] != lift) {
-                (existing as DisplayAccessor).vawSetTransformation(transformation(lift))
-                lifts[villager.uuid] = lift
-            }
+        if (live != null) {
+            live.update(item, lift)
             return
         }
 
@@ -82,16 +95,10 @@
         icon.snapTo(villager.x, villager.y + villager.bbHeight, villager.z)
         // Registered before addFreshEntity, so if onEntityLoad runs for this new display, it keeps
         // it.
-        spawned += icon.uuid
-        // If either adding or mounting fails, tracking is undone and the display is discarded, so
+        icons[villager.uuid] = MountedIcon(icon, lift)
+        // If either adding or mounting fails, clear undoes the tracking and discards the display, so
         // no unmounted icon is left behind.
-        if (level.addFreshEntity(icon) && icon.startRiding(villager)) {
-            icons[villager.uuid] = icon
-            lifts[villager.uuid] = lift
-        } else {
-            spawned -= icon.uuid
-            icon.discard()
-        }
+        if (!level.addFreshEntity(icon) || !icon.startRiding(villager)) clear(villager)
     }
 
     private fun liftFor(villager: Villager): Float = if (villager.hasCustomName()) NAMED_LIFT else LIFT
@@ -116,29 +123,30 @@
     fun isWorking(villager: Villager): Boolean = villager.brain.isActive(Activity.WORK)
 
     fun clear(villager: Villager) {
-        lifts.remove(villager.uuid)
-        icons.remove(villager.uuid)?.let {
-            spawned -= it.uuid
-            it.discard()
-        }
+        icons.remove(villager.uuid)?.display?.discard()
     }
 
     /**
-     * Unlike clear, this leaves the display in the world; once its UUID leaves spawned,
+     * Unlike clear, this leaves the display in the world; once it is no longer tracked,
      * onEntityLoad discards it the next time it loads.
      */
     fun forget(villager: Villager) {
-        lifts.remove(villager.uuid)
-        icons.remove(villager.uuid)?.let { spawned -= it.uuid }
+        icons.remove(villager.uuid)
     }
 
-    fun shownIcon(villager: Villager): Display.ItemDisplay? =
-        icons[villager.uuid]?.takeIf { !it.isRemoved && it.vehicle === villager }
+    fun shownIcon(villager: Villager): Display.ItemDisplay? = liveIcon(villager)?.display
+
+    private fun liveIcon(villager: Villager): MountedIcon? =
+        icons[villager.uuid]?.takeIf { it.isOn(villager) }
 
     fun isIcon(entity: Entity): Boolean = entity is Display.ItemDisplay && entity.entityTags().contains(TAG)
 
+    /**
+     * Displays are compared by identity, since one read back from a save has the same UUID as the
+     * removed instance that may still be tracked.
+     */
     fun onEntityLoad(entity: Entity) {
-        if (isIcon(entity) && entity.uuid !in spawned) entity.discard()
+        if (isIcon(entity) && icons.values.none { it.display === entity }) entity.discard()
     }
 
     /**
@@ -147,7 +155,5 @@
      */
     fun reset() {
         icons.clear()
-        lifts.clear()
-        spawned.clear()
     }
 }
